When no user is known as the vertical bar is built, one user load is started and that is the only chance. If it fails, an admin never gets the publish button, however often a menu item is selected. Until a load succeeds, the search and publish buttons also keep whatever visibility the layout gave them.

With no user known, search should show and publish should be hidden straight away, and each menu selection should try the load again. A load still under way should be left to finish, unless it has run for thirty seconds, when the next selection should replace it.

The weakness is in how the bar treats a missing user. The constructor ends with `initUser()`, which looks at the model once. With a user present it calls `onMenuSelected()`, and without one it calls `loadUserData()` and does nothing else. That load is the only one the bar ever asks for, because `onMenuSelected()` merely reads the model and sets the two visibilities. Nothing on that path reacts to the user still being absent.

Take an admin who opens the screen while the network is down. The model returns null, the load starts and fails, and the model stays null. Later the network is back and the admin selects a menu item. Under the present lines `user != null` is false, so publish is hidden, and the same happens on every later selection. The bar recovers only if something else fills the model or the bar is built again.

There is a second gap in the same branch. While the first load runs, `initUser()` has not touched either button, so both stand as the layout declared them. If the layout leaves publish visible, which I would have to check, someone who is not an admin sees it until the load succeeds, and after a failure until the first menu selection. The rule that a null user hides publish already exists in `onMenuSelected()`; construction simply skips it.

Both gaps close if `onMenuSelected()` handles the null case completely: apply the visibility, then ask for a load when `user` is null. The constructor can then call it directly and `initUser()` has no purpose left. With a user in the model, construction does what it does now. Without one, search shows and publish hides at once, and the load starts just as before.

I considered putting the retry in the load callback, so that a failed load starts another. That would loop for as long as the device is offline, and it would need a delay and a stopping rule. A menu selection is a better trigger: it is the moment the visibility matters, and it limits attempts to what the person actually does.

The callback does not turn this into a loop either. `VerticalLoadCallback` calls `onMenuSelected()` only when the model has a user, so that call never reaches the new load branch. A load that finishes without providing a user changes nothing on the bar and waits for the next selection.

Calling `loadUserData()` from every selection exposes a problem in its current form, though. It cancels any earlier load before making a new one. That is harmless when it runs once, but with retries a person tapping through the menu faster than the server answers would cancel each load in turn and never get a user. So a load that is still under way has to be left alone. `AsyncTask` already tracks this: its status becomes `FINISHED` once the result or cancellation has been delivered, so any other status means the load is still pending or running.

Leaving a running load alone brings the opposite risk: one that hangs would block every retry and put the bar back where it started. I therefore record when the load started and treat it as under way only for thirty seconds. After that the existing cancel call does useful work, giving up the stalled task before it is replaced. On a task that has already finished, cancel has no effect, so the call needs no extra condition. Thirty seconds is a judgement, chosen to be longer than an ordinary slow request; the client's own network timeout should be checked against it. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not make a load look old or new.

Some values make the boundaries concrete. Suppose the load starts at 5,000 ms. A selection at 12,000 finds 7,000 ms elapsed and an unfinished status, so the load stays and no second one begins. If that load has failed and its status is `FINISHED`, the same selection starts a fresh one. If it is still unfinished at 36,000, the elapsed time is 31,000, so it is cancelled and replaced. At exactly 30,000 ms elapsed it already counts as stalled, because the comparison is a strict less-than.

The status check goes through an `instanceof` and a cast to `AsyncTask`. `LoadUserTask` is probably always one, but if it were not, the age alone would decide, which is a safe answer: the load is presumed under way until the limit passes. No locking is needed, since `onMenuSelected()` changes views and so has to run on the main thread anyway, which also covers the two load fields.

Tests should pin down that building the bar with a null user shows search, hides publish and starts one load; that a selection after a failed load starts another; that a selection during a running load neither cancels it nor starts a second; and that one after the limit does both. A bar built with an admin in the model should show both buttons and start no load. The comments about the load field and the constructor call need rewording too, since what they say about cancelling and ordering would no longer be the whole story.

@@ -2,11 +2,13 @@
  * Controls the search and publish buttons of a vertical bar and binds both to listeners built from
  * the click listener. Search is made visible, and publish is shown only to a signed-in,
  * non-anonymous admin. The user comes from the application model, or from a background load whose
- * VerticalLoadCallback reapplies the visibility on success.
+ * VerticalLoadCallback reapplies the visibility on success. Until a user is known, publish stays
+ * hidden and each menu selection tries the load again, unless one is still under way.
  */
 package com.dormevio.zhiyue.android.view.navigation.bar;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +27,11 @@
 public class VerticalPublishBar implements MenuSelectionListener {
 
 	/**
+	 * How long a user load may run before the next menu selection gives it up and starts another.
+	 */
+	private static final long LOAD_STALL_MILLIS = 30 * 1000L;
+
+	/**
 	 * Package-visible so VerticalLoadCallback can reach the model.
 	 */
 	final ZhiyueApplication app;
@@ -32,9 +39,15 @@
 	private final ImageButton publishButton;
 
 	/**
-	 * The most recent user load, kept so that a new load cancels it first.
+	 * The most recent user load, kept so that no second load is started beside it and so that a
+	 * stalled one can be cancelled.
 	 */
 	private LoadUserTask loadTask;
+
+	/**
+	 * When loadTask was started, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long loadStartedAt;
 
 	public VerticalPublishBar(ViewGroup bar, ZhiyueApplication app,
 			ClipActionListener clipActionListener) {
@@ -52,24 +65,36 @@
 		publishButton
 				.setOnClickListener(new NavCloseClickListener(clipActionListener));
 
-		// Runs after both buttons are assigned, since onMenuSelected changes their visibility.
-		initUser();
+		// Runs after both buttons are assigned, since it changes their visibility. It also starts
+		// the first load when the model has no user yet.
+		onMenuSelected();
 	}
 
-	private void initUser() {
-		if (app.getZhiyueModel().getUser() != null) {
-			onMenuSelected();
-		} else {
-			loadUserData();
+	/**
+	 * Tells whether the last load can still deliver a user. A load that has reached
+	 * LOAD_STALL_MILLIS no longer counts, so that a hung one cannot block every retry.
+	 */
+	private boolean isLoadUnderWay() {
+		if (loadTask == null) {
+			return false;
 		}
+		boolean finished = loadTask instanceof AsyncTask
+				&& ((AsyncTask) loadTask).getStatus() == AsyncTask.Status.FINISHED;
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		return !finished && elapsed < LOAD_STALL_MILLIS;
 	}
 
 	private void loadUserData() {
-		// Cancels any earlier load before replacing it.
+		// Quick successive selections must not keep cancelling a load that is about to succeed.
+		if (isLoadUnderWay()) {
+			return;
+		}
+		// Gives up a stalled load; cancelling a finished one has no effect.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 		loadTask = new LoadUserTask(app);
+		loadStartedAt = SystemClock.elapsedRealtime();
 		loadTask.setCallback(new VerticalLoadCallback(this));
 		LoadUserTask task = loadTask;
 		Void[] params = new Void[0];
@@ -81,12 +106,20 @@
 		}
 	}
 
+	/**
+	 * Applies the button visibility for the current user. When no user is known, for instance
+	 * because the last load failed, it also asks for a load, whose callback comes back here once
+	 * the model has a user.
+	 */
 	@Override
 	public void onMenuSelected() {
 		showSearchButton();
 		User user = app.getZhiyueModel().getUser();
 		// A null user hides publish, the same as an anonymous or non-admin user.
 		setPublishVisible(user != null && !user.isAnonymous() && user.isAdmin());
+		if (user == null) {
+			loadUserData();
+		}
 	}
 
 	private void showSearchButton() {
